When an order option row cannot be shown, the options screen and the options sheet crash with a bare NullPointerException that says nothing useful. This happens when the row layout lacks one of its three views or has the wrong kind of view under an id, when the option list holds a null entry, or when an option has no description at all. Each case should be handled clearly. A missing description should simply hide the description line. Layout and list mistakes should fail at once, with a message that names the view id or the list position.

Today the holder looks up its three views with findViewById and stores whatever comes back. If the layout has no view with one of the ids, the field quietly holds null. Nothing fails until onBindViewHolder calls setText or setOnCheckedChangeListener on it. The stack trace then points at the bind code and never at the layout, and it does not say which of the three ids is missing. If the id is there but sits on the wrong kind of widget, for example a TextView where the CheckBox should be, the assignment fails with a ClassCastException that names two classes but no id.

The description handling has a narrower gap. The bind code passes option.description to setText, which accepts null. It then calls option.description.isEmpty(), which does not. An option with no description at all therefore throws an NullPointerException in the middle of a bind. An option with an empty description just hides the line. From the user's point of view these two cases mean the same thing, so a null description should behave exactly like an empty one and hide the row's description.

A null entry in the options list gives the same kind of opaque failure: option.name dereferences null. The list comes from the fragments, either the selected options handed to the sheet or the list given to the screen. A null there is a programming error, not something the adapter should quietly skip. Skipping it would leave a blank row and a position that no longer matches the data, so I would rather fail with a message that carries the position and the list size.

For the views, I give the holder a small private helper. It takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException if the lookup returns null or if the view is not an instance of the expected class, and otherwise returns type.cast(view). Passing the Class is what lets the message name both the id and the expected widget type. Without it, a generic findViewById result would only be cast at the assignment, and the error would keep its current poor form. I could use a throw-if-null at each of the three lines instead, but that repeats the message three times and still misses the type case.

In onBindViewHolder I compute one hasDescription flag: description is non-null and not empty. The same flag decides both the text (the description, or "" otherwise) and the visibility passed to ResourcesManager.setVisibleOrGone. Text and visibility can then no longer disagree. For a non-null description the result matches today's. The null-option check sits right after options.get(position). A bad index still raises the list's own IndexOutOfBoundsException, whose standard message already names the index, so I leave that alone. I also add a line to the class comment and a comment on the holder, so the documented behaviour matches the new failures.

Some examples. With a null entry at position 2 of a three-item list, the current code throws an NullPointerException on option.name. The new code throws "Order option at position 2 of 3 is null". With an option whose description is null, the current code throws on isEmpty(), while the new code shows the name and hides the description, as it does for "". If the layout lacks order_option_checkbox, the current code builds the holder and crashes later in bind. The new code throws from the holder constructor with "Layout item_order_option has no view with id order_option_checkbox".

One change can be seen from outside: the public OptionHolder constructor can now throw IllegalStateException where it used to accept a broken layout. Both callers only construct the adapter and pass a list and a listener, so their code compiles and behaves as before with a correct layout and well-formed options. The listener contract and the check-box toggling stay the same.

A test should inflate a layout missing each id in turn and check that the message names that id. It should swap one view for the wrong type and check the type message. It should bind an option with a null description and check that the description view is gone and its text empty. It should bind a list with a null entry and check the position and size in the message.

@@ -13,7 +13,9 @@
 /**
  * Rows of order options (the options screen and the options sheet): the name, the description
  * when there is one, and a check box that shows the tick and hands each change to the listener.
- * A tap on the row toggles the box.
+ * A tap on the row toggles the box. An option without a description (null or empty) shows no
+ * description line; a null option or a row layout missing one of its views fails at once with a
+ * message naming the position or the view id.
  */
 public final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder> {
 
@@ -39,9 +41,14 @@
     @Override
     public void onBindViewHolder(OptionHolder holder, int position) {
         final OptionItem option = options.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Order option at position " + position
+                    + " of " + options.size() + " is null");
+        }
         holder.name.setText(option.name);
-        holder.description.setText(option.description);
-        ResourcesManager.setVisibleOrGone(holder.description, !option.description.isEmpty());
+        final boolean hasDescription = option.description != null && !option.description.isEmpty();
+        holder.description.setText(hasDescription ? option.description : "");
+        ResourcesManager.setVisibleOrGone(holder.description, hasDescription);
         final CheckBox checkBox = holder.checkBox;
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(option.selected);
@@ -54,6 +61,7 @@
         return options.size();
     }
 
+    /** Holds the row's views; throws IllegalStateException if the layout lacks one or it has the wrong type. */
     public static final class OptionHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView description;
@@ -61,9 +69,24 @@
 
         public OptionHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(telsanix.global_sev.R.id.order_option_name);
-            description = itemView.findViewById(telsanix.global_sev.R.id.order_option_description);
-            checkBox = itemView.findViewById(telsanix.global_sev.R.id.order_option_checkbox);
+            name = requireView(itemView, telsanix.global_sev.R.id.order_option_name,
+                    TextView.class, "order_option_name");
+            description = requireView(itemView, telsanix.global_sev.R.id.order_option_description,
+                    TextView.class, "order_option_description");
+            checkBox = requireView(itemView, telsanix.global_sev.R.id.order_option_checkbox,
+                    CheckBox.class, "order_option_checkbox");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_order_option has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_order_option is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
